Renaming a sequence that has a schema to an identifier without one still returns a set-schema statement, aimed at a schema nobody gave. A missing or empty schema in the new name should mean the sequence stays in its schema, so a plain rename is safe.

The rename code decides whether to move the sequence by checking that its current schema is non-null and not equal to newName.getSchema(). Only the current side is checked for absence. When the new identifier has no schema, the equals call compares a real schema name with null, finds them different, and the AlterSequenceSetSchema template goes into the result. The fourth query part is built by quoting that same missing value, so the statement has no meaningful target.

Take s1 in A renamed to s2 with a null schema. Today the names differ and "A".equals(null) is false, so both templates come back and the fourth part is whatever quoting null gives. An empty string behaves the same way, with an empty name being quoted. With the target resolved first, the schema to compare is A, the second condition is false, only AlterSequenceRename is returned and the fourth part is A quoted. If s1 in A is given the name s1 and no schema, the present lines return a lone set-schema statement; afterwards the list is empty.

I could just add another check to the if, but the fourth part would still be quoted from the missing value. Resolving the target schema once and using it for both the part and the comparison keeps the two in agreement, and there are still four parts in the same order. I treat the empty string like null because the comment handling in this class already regards both as absent. The fallback applies only when the sequence has a schema of its own; otherwise the new value passes through as it does now, and no set-schema statement is returned in that case either.

A real move has to keep working: s1 in A renamed to s2 in B still gives the rename followed by the set-schema statement. Tests should pin that case, the null and empty schema cases with and without a name change, and a sequence whose own schema is null. They should check the fourth query part as well as the returned templates. The comment describing when each statement is returned needs to mention the missing schema. SnowflakeExtractFactory only constructs the object, so it is unaffected.

@@ -84,15 +84,17 @@
 		queryPartsIn.add(ObjectUtils.generateFullObjectName(sequence.getObjectIdentifier(), quoteName));
 		queryPartsIn.add(ObjectUtils.generateFullObjectName(renamedSequenceId, quoteName));
 		queryPartsIn.add(quoteName.quote(newName.getName()));
-		queryPartsIn.add(quoteName.quote(newName.getSchema()));
+		String targetSchema = getTargetSchema(newName);
+		queryPartsIn.add(quoteName.quote(targetSchema));
 
 		// A rename statement is returned only when the names differ, and a set-schema statement
-		// only when the current schema is non-null and differs. s1 in A renamed to s2 in B returns
-		// both, and an unchanged name and schema return an empty list.
+		// only when the current schema is non-null and differs from the target schema. s1 in A
+		// renamed to s2 in B returns both, s1 in A renamed to s2 without a schema returns only the
+		// rename, and an unchanged name and schema return an empty list.
 		if (!sequence.getName().equals(newName.getName()))
 			doAlter.add(SnowflakeResourceBundle.getString("AlterSequenceRename"));
 		
-		if ((sequence.getSchema() != null) &&  !sequence.getSchema().equals(newName.getSchema()))
+		if ((sequence.getSchema() != null) &&  !sequence.getSchema().equals(targetSchema))
 		{
 			//Alter the schema of the sequence
 			doAlter.add(SnowflakeResourceBundle.getString("AlterSequenceSetSchema"));
@@ -100,6 +102,16 @@
 		return doAlter;		
 	}
 	
+	// A new name without a schema leaves the sequence in the schema it already has.
+	private String getTargetSchema(ObjectIdentifier newName)
+	{
+		String newSchema = newName.getSchema();
+		if (sequence.getSchema() != null && (newSchema == null || "".equals(newSchema)))
+			return sequence.getSchema();
+		else
+			return newSchema;
+	}
+
 	private void addComment(Translator translator, Collection<String> queryPartsIn)
 	{
 		if (translator.isPropertyRequested(EnumSequenceProperties.Comment))
